The perception tests only ever put one player near a zombie, so nothing checks that awareness is kept per player. A zombie that pursues one player could start treating everyone nearby as spotted, or the target filter could wave through any player once the zombie pursues someone, and no test would catch it. Add coverage pinning down per-player awareness and filtering.

Every test here builds its host and one player at (0.5, 0.5), and each scenario drives one player at a time. `Perception.state`, `Perception.reason` and `TestHost.next` all take the player as an argument, which suggests that awareness is stored per pair. But nothing exercises a second player at the same time. The filter test checks that `m_6710_` is refused until the zombie pursues or was hurt, and "already pursuing" is only checked for the player the zombie is pursuing. A filter that asked "is this zombie pursuing anyone?" instead of "is it pursuing this player?" would pass every current case.

I want a dedicated test rather than another player folded into `targetFilterRefusesUntilPursuingOrHurt`. That test already moves through hurt, reveal and creative mode, and a per-player concern buried in it would be hard to read when it fails. A separate method also gets a fresh host and player from the field initialisers.

The setup reuses the geometry of `sightRaisesSuspicionSampleBySample`. The zombie stands at (0.5, 8.5) facing (0.5, 0.5), so sight alone walks it through SUSPICIOUS, INVESTIGATING and PURSUING for the field player. A second player stands at (0.5, 20.5). That is 12 blocks from the zombie, directly behind it, and so outside the field of view where the sight test shows a rate of 0 ("behind the zombie"). The zombie is never moved and this player never moves, so contact or movement noise should not raise them. After the first pair reaches PURSUING, the second pair must still read UNAWARE. Then `m_6710_(behind)` must not make that player the target.

I assert `assertNotSame(behind, ...)` rather than `assertSame(player, ...)` or `assertNull`. The existing lines only show that a refusal leaves no target when none was set, not what happens to an existing one. Then `StealthApi.reveal(zombie, behind, "api")` should put that pair into PURSUING, as reveal does in the filter test, and the same `m_6710_` call should now be accepted. This shows that the earlier refusal came from the pair's state and not from something fixed about that player or position.

Under a correct per-pair design the values are: first pair PURSUING, second pair UNAWARE, second target refused, then second pair PURSUING and accepted after reveal. Under a filter keyed on "pursuing anyone", the refusal assertion fails with the second player as target. I leave out any claim about the first pair after the target switches. The lost-target test shows that clearing the target lowers state on later ticks, and I don't want to pin down timing that the existing lines don't establish. The only other change is a static import for `assertNotSame` beside the other assertion imports.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -167,6 +168,27 @@
         player.setCreative(true);
         third.m_6710_(player);
         assertSame(player, third.m_5448_(), "creative players are not filtered");
+    }
+
+    @Test
+    void awarenessIsKeptPerPlayer() {
+        // The zombie 8 blocks south faces the player, while a second player stands 12 blocks
+        // behind it, out of its view.
+        Zombie zombie = TestHost.zombie(host, 0.5, 8.5, 0.5, 0.5);
+        ServerPlayer behind = TestHost.player(host, 0.5, 20.5);
+        assertEquals(SUSPICIOUS, TestHost.next(host, zombie, player));
+        assertEquals(INVESTIGATING, TestHost.next(host, zombie, player));
+        assertEquals(PURSUING, TestHost.next(host, zombie, player));
+        assertEquals(UNAWARE, Perception.state(zombie, behind), "pursuing one player does not spread to another");
+        // The filter asks about the pair, so pursuing the first player does not let the second
+        // through.
+        zombie.m_6710_(behind);
+        assertNotSame(behind, zombie.m_5448_(), "not pursuing the second player");
+        // Revealing the second player raises only that pair, and then its target is accepted.
+        StealthApi.reveal(zombie, behind, "api");
+        assertEquals(PURSUING, Perception.state(zombie, behind));
+        zombie.m_6710_(behind);
+        assertSame(behind, zombie.m_5448_(), "pursuing the second player too");
     }
 
     @Test
